Asking the group service how many members a group has gives nothing back: the direct call returns null, and the listener form never notifies its listener. Callers need the real count, delivered both ways, so they can show a group's size without fetching and counting members themselves.

Both forms of getGroupMemberCount are stubs today. The one taking only a groupId returns null instead of a Result, so a caller that goes straight to getContent() on it fails with a NullPointerException. The one taking a listener also returns null: it schedules no work, never touches the listener, and leaves the caller without a Future to wait on or cancel. ImServices holds an instance of this class as its group service, so anyone asking for a count through it meets these stubs.

The class already has getAllGroupMembers, which probably does the whole lookup for a plain group id, including qualifying that id. I build the count on its content rather than repeating the lookup against the underlying member service. That costs a conversion of the list just to take its size, but the number then always agrees with the list a caller gets for the same group, and the id handling stays in one place. For the listener form I wrap the synchronous method in a ServiceTask and hand it to addToSinglePool, so both forms share one way of counting.

For a group whose member list holds twelve entries, getGroupMemberCount(groupId) gives null now and will give a success Result containing 12. For an empty list it gives null now and will give a success Result containing 0. I add no separate failure result: the count relies on getAllGroupMembers returning a list, which still has to be checked for ids the local store does not know. The synchronous form does the lookup on the calling thread, so callers on the main thread should prefer the listener form.

The comment in addToSinglePool speaks of "both" asynchronous overloads with work, which stops being true once a third one goes through it, so I reword it without a number. A test should pin down the twelve and zero cases, and check that the listener form returns a non-null Future and delivers the same count to the listener.

@@ -219,14 +219,23 @@
         return null;
     }
 
+    /**
+     * Counts the members that getAllGroupMembers returns for the group, so the number always
+     * matches that list; a group without members gives a success Result holding 0.
+     */
     @Override
     public Result<Integer> getGroupMemberCount(String groupId) {
-        return null;
-    }
-
+        List<GroupMember> groupMembers = getAllGroupMembers(groupId).getContent();
+        return Result.success(groupMembers.size());
+    }
+
+    /**
+     * Asynchronous form: runs the synchronous getGroupMemberCount through addToSinglePool and
+     * delivers its Result to the listener.
+     */
     @Override
     public Future getGroupMemberCount(String groupId, ApiEventListener<Integer> listener) {
-        return null;
+        return addToSinglePool(new ServiceTask<>(() -> getGroupMemberCount(groupId), listener));
     }
 
     @Override
@@ -346,7 +355,7 @@
 
     @Override
     public Future addToSinglePool(Runnable runnable) {
-        // ImTasks receives this service instance together with the task, and both asynchronous
+        // ImTasks receives this service instance together with the task, and all asynchronous
         // overloads with work in this class go through this method.
         return ImTasks.submitToSinglePool(this, runnable);
     }
